Choosing another date range in the filter bar changes the filter at once, but the messages are only reloaded when the fetch button is pressed. Until then nothing in the bar says that the list may still belong to the earlier range, so it is easy to read old messages as the answer for the new dates. The bar should tell the user, beside the fetch button, when the selected dates differ from those last fetched. The notice should go away after a fetch, or when the fetched dates are selected again. Dates, fetching, search and the position of the existing controls stay as they are.

The date listener copies the start and end date of every non-null selection into filterState the moment the selection changes. Loading is a separate act: the button sets the refresh flag and calls controller.onContentRefresh. Between those two moments the bar shows the new range while nothing has asked for its messages, and no component in the row says so.

Take a bar that opens on 1 to 7 March. The user picks 1 to 14 March. Under the present lines filterState gets 14 March as its end date and that is all that happens; the row looks exactly as it would after a fetch. Someone who sees no message from 10 March may conclude that there was none.

One cure would be to reload on every selection. I reject that, because the button exists so that the user decides when to load, and picking a range may pass through several intermediate selections. Another would be to hold the dates back until the button is pressed. That changes when filterState receives them, and the comment in the button listener says direction link clicks call the same refresh without the flag. Such a refresh may read the dates, so I leave that timing alone and only make the gap visible.

To know whether there is a gap, the panel has to remember two things: the range selected now and the range that was selected at the last fetch. I keep both as DateRangeModel references, selectedRange and fetchedRange. The hint is shown when their dates differ. With the March example, selecting 1 to 14 March makes the end dates unequal and the hint appears. Pressing the button makes both fields the same model and the hint disappears. Going back to 1 to 7 March without fetching clears it too, since the dates match again.

The comparison goes by start and end date and not by object identity alone. Two different models can describe the same days, and warning the user about a range that is already fetched would be wrong. Objects.equals does the work whatever type the dates have, provided that type has a sensible equals. If the dates carry a time of day, two selections of the same days could count as different; the cost is then a needless hint and never a missing one.

The starting point needs a decision. I read the current selection when the hint is set up and treat it as already fetched, so the bar opens without a warning. This assumes that the first load uses that range, which is probably so, since the control hands the panel its own filter state and the date chooser. If the control sets its first selection only after building the panel, the hint would show at startup, and that has to be checked when running the window. If nothing is selected at the start, the first real selection counts as not fetched, which seems the honest answer.

A null selection is ignored by the listener today, so filterState keeps the earlier dates. The hint has to follow the same rule or the two would drift apart. I therefore tell the hint about a selection inside the same null check, straight after the end date is set. Clearing the chooser leaves both the filter and the hint as they were.

Threads matter here. The listener sits on a JavaFX property, so it may well run on the JavaFX thread, while the label is a Swing component and belongs to the event dispatch thread. I pass the update to SwingUtilities.invokeLater in that case. When the call already arrives on the dispatch thread I run it directly. Otherwise code that selects a range and clicks the button in one go would record the old range as fetched, and the queued update would then raise a hint for messages that have just been requested.

In the button listener I take the selected range before calling the controller and store it as fetched afterwards. If the refresh throws, the hint stays, which is right because nothing was loaded. If the refresh opens a dialog that keeps events flowing and the user picks another range meanwhile, that later range is not taken for the requested one. The flag is still set before the controller is called, as the comment there demands.

The hint goes away when the fetch has been requested, not when messages have arrived. If the controller loads in the background, a failed load would leave the bar without a hint. The panel only knows that onContentRefresh returned, and learning more would need a new call from the controller. That is a larger change than this problem needs.

The layout needs some care. At present the button column has the only weight, which is what pushes the search box to the right edge. I give the hint a column of its own between the two and move the weight there, so the spare room that used to lie to the right of the button now lies under the hint. The search box goes from column 2 to column 3 and keeps its place on screen.

GridBagLayout skips invisible components, and their column weight goes with them. If I hid the label with setVisible(false), no column would have any weight and the row would bunch up in the middle of the panel. So the label always stays visible and only its text comes and goes. I also give it a preferred and minimum width of zero and let it fill its cell. It then uses only spare space, and the row does not jump or ask for more width when the hint appears. The gap to the button is a border inside the label, so it adds nothing to the row either. In a narrow window the text is cut short, and for that reason the tooltip carries the full wording.

The wording is a plain English constant. If the interface takes its texts from a language table, the sentence should probably go there later. I keep it in one place so that such a move is easy. The class comment describes the parts of the row and what the button does, so it has to mention the hint as well, and the remark about the button column's weight would become false and must change.

A test should build the panel with a known selection and check that the label has no text. It should then select a range with another end date and expect the hint, press the button and expect it gone. A second case should go to another range and back without fetching, and a third should set a null selection while the hint is showing and expect it to stay. It is also worth asserting that the controller gets no refresh from a selection alone. The existing lookup of JSearchTextBox inside the panel still finds its box, since the hint is an ordinary JLabel.

@@ -1,8 +1,9 @@
 /*
- * Swing filter bar that places a date range chooser, a fetch button and a search box in one
+ * Swing filter bar that places a date range chooser, a fetch button, a hint and a search box in one
  * GridBag row and links them to the shared MessageFilterState and the MessageViewController. Date
  * selections are copied into the filter state as they change, the button marks the state for
  * refresh and asks the controller to reload, and the search box forwards search or clear events.
+ * The hint is shown while the selected dates differ from those of the last fetch.
  * All wiring happens once in initComponent, called from the constructor after the fields are set.
  */
 package com.caltelix.textmessaging.ui;
@@ -23,18 +24,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class FormRequestPanel extends JPanel
 {
 
 
     private static final long serialVersionUID = 1L;
+
+    private static final String RANGE_HINT = "Date range changed, messages not fetched yet";
+
+    private final JLabel rangeHint = new JLabel();
+
+    // Both ranges are only touched on the event dispatch thread once the panel is built.
+    private DateRangeModel selectedRange;
+
+    private DateRangeModel fetchedRange;
 
     private final MessageViewController controller;
 
@@ -72,6 +85,7 @@
 					if(newValue != null){
 						filterState.setStartDate(newValue.getStartDate());
 						filterState.setEndDate(newValue.getEndDate());
+						rangeSelected(newValue);
 					}
 				}
 			});
@@ -96,9 +110,7 @@
         gridBagConst = new GridBagConstraints();
         gridBagConst.gridx = 1;
         gridBagConst.gridy = 0;
-        // Only this column has a non-zero weight, so all extra horizontal space goes to it; with
-        // the button anchored west, the search box in the next column is pushed to the right edge.
-        gridBagConst.weightx = 0.5;
+        // This column has no weight; the extra horizontal space goes to the hint column after it.
         gridBagConst.anchor = GridBagConstraints.WEST;
         gridBagConst.insets = new Insets(10, 0, 0, 0);
 
@@ -112,7 +124,12 @@
                 // The refresh flag is set before onContentRefresh so the controller sees it during
                 // that refresh; direction link clicks call the same method without setting it.
                 filterState.setRefreshContent(true);
+                DateRangeModel requestedRange = selectedRange;
                 controller.onContentRefresh();
+
+                // Only reached when the refresh did not throw, so a failed request keeps the hint.
+                fetchedRange = requestedRange;
+                updateRangeHint();
             }
         });
         
@@ -133,7 +150,7 @@
         	
         });
         gridBagConst = new GridBagConstraints();
-        gridBagConst.gridx = 2;
+        gridBagConst.gridx = 3;
         gridBagConst.gridy = 0;
         // Horizontal fill stretches the search box across its cell, and the EAST anchor keeps it
         // vertically centred at the right side of that cell.
@@ -142,6 +159,71 @@
         gridBagConst.insets = new Insets(10, 10, 0, 10);
 
         this.add(searchTextPanel, gridBagConst);
+
+        addRangeHint();
+    }
+
+    private void addRangeHint()
+    {
+        // The range selected at the start counts as fetched, so the bar opens without a hint.
+        selectedRange = dateRangePanel.getModel().selectionProperty().getValue();
+        fetchedRange = selectedRange;
+
+        // With a width of zero the hint only uses spare space and never widens the row.
+        rangeHint.setPreferredSize(new Dimension(0, 23));
+        rangeHint.setMinimumSize(new Dimension(0, 23));
+        rangeHint.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+
+        GridBagConstraints gridBagConst = new GridBagConstraints();
+        gridBagConst.gridx = 2;
+        gridBagConst.gridy = 0;
+        // Only this column has a non-zero weight, which pushes the search box to the right edge.
+        // GridBagLayout skips invisible components, so the label is emptied and never hidden.
+        gridBagConst.weightx = 0.5;
+        gridBagConst.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConst.anchor = GridBagConstraints.WEST;
+        gridBagConst.insets = new Insets(10, 0, 0, 0);
+
+        this.add(rangeHint, gridBagConst);
+    }
+
+    private void rangeSelected(final DateRangeModel range)
+    {
+        // The selection may change on the JavaFX thread, but the label belongs to Swing.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    rangeSelected(range);
+                }
+            });
+            return;
+        }
+
+        selectedRange = range;
+        updateRangeHint();
+    }
+
+    private void updateRangeHint()
+    {
+        String hint = sameDates(selectedRange, fetchedRange) ? null : RANGE_HINT;
+        rangeHint.setText(hint);
+        // The tooltip gives the full text when the label is too narrow for it.
+        rangeHint.setToolTipText(hint);
+    }
+
+    private static boolean sameDates(DateRangeModel first, DateRangeModel second)
+    {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+
+        return Objects.equals(first.getStartDate(), second.getStartDate())
+                && Objects.equals(first.getEndDate(), second.getEndDate());
     }
 
 }
